Actions from the delete-forever challenge are lost when they arrive while no activity is collecting them, for example while the activity is being recreated. The user can then be left on a screen that never reacts. Such actions should wait and reach the next collector in the order they were raised. Actions raised while an activity is collecting should arrive as they do today, and anything still waiting should be dropped when the view model is cleared.

Today onSlothAction launches a coroutine in viewModelScope and calls eventFlow.emit. The flow is a MutableSharedFlow built with its defaults, so it has neither replay nor extra buffer. With at least one collector, emit waits for it. With no collector, emit returns at once and the value is gone, which the comment in onSlothAction already admits. The view model normally outlives an activity that is being recreated, so this gap between two collectors can really occur. Each action is a one-off event, and nothing in onSlothAction sends it again.

The obvious alternative is to give eventFlow a replay of 1. That would hand the last action to every new collector, including one that the previous activity has already handled, and it would keep only one of several missed actions. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Replacing the flow with a channel would change the type of a public @JvmField that other code probably uses. I therefore leave eventFlow as it is and wait on its subscriptionCount until it is above zero before emitting.

Waiting alone is not enough for ordering. If several coroutines wait on subscriptionCount, I don't want to depend on the order in which they resume. A Mutex held across both the wait and the emit solves this, because kotlinx.coroutines grants the lock in first-in, first-out order. Take actions A and B raised in that order with no collector. Under the present lines both emits return immediately, and a collector that arrives later receives nothing. Under the new lines A holds the lock while subscriptionCount is 0 and B queues behind it. When the count becomes 1, the collector receives A and then B.

With one collector already attached and idle, subscriptionCount is 1, so first returns without suspending and the action goes straight to emit, as it does now. If the collector is busy, a second action waits for the lock rather than inside emit, but the order is the same. Waiting happens inside viewModelScope, so clearing the view model cancels every pending delivery and nothing is held beyond that. One narrow case remains: if the only collector leaves while emit is already suspended on it, that single action can still be lost. Closing that gap would need an acknowledgement from the collector, which is more than this need justifies, so the comment states it.

onSlothAction keeps its signature and still returns without waiting, so its callers need no change. What they can notice is that an action raised with no activity present now takes effect later. I still have to check that no ChallengeAction is harmful when it arrives late. A test should raise two actions before collecting and expect both in order, then attach a second collector after the first has finished and expect it to receive neither of them again. It should also check that an action raised during active collection arrives exactly once.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.yandex.passport.sloth.SlothStandaloneComponent
 import com.yandex.passport.sloth.SlothSession
 
@@ -41,6 +44,9 @@
         component.accountDeleteForeverReporter
     @JvmField val webAmReporter: EventLogReporter = component.webAmReporter
     @JvmField val eventFlow = MutableSharedFlow<ChallengeAction>()
+    // Held while an action waits for a collector and is emitted. The lock is granted in request
+    // order, so waiting actions keep the order in which they were raised.
+    private val deliveryMutex = Mutex()
 
     override fun createModel(uid: Uid, passportTheme: PassportTheme?): ChallengeModel {
         val account = component.accountsRetriever.getAccounts()
@@ -94,9 +100,21 @@
     }
 
     fun onSlothAction(deleteForeverAction: ChallengeAction) {
-        // The shared flow has no replay or buffer, so emit waits for the current collectors. An
-        // action emitted while nothing collects, such as when the activity is below CREATED, is
-        // dropped.
-        viewModelScope.launch { eventFlow.emit(deleteForeverAction) }
+        // Runs in viewModelScope, so actions still waiting for a collector are dropped when the
+        // view model is cleared.
+        viewModelScope.launch { deliverAction(deleteForeverAction) }
+    }
+
+    /**
+     * Emits the action once eventFlow has a collector. The shared flow has no replay or buffer, so
+     * an action emitted while nothing collects, such as when the activity is below CREATED, would
+     * be dropped. An action can still be lost if the last collector leaves while emit is
+     * suspended on it.
+     */
+    private suspend fun deliverAction(action: ChallengeAction) {
+        deliveryMutex.withLock {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(action)
+        }
     }
 }
